The subsidy details list can show the wrong rows after paging and refreshing. When a pull-to-refresh fails, the next load-more asks for page 2 again and duplicates rows already on screen. When a refresh and a load-more overlap, a reply can be applied as the wrong kind, so page 3 may replace the whole list. Refreshing after a failed first load crashes, and a first page one row short of full is not seen as the last. Each reply should only change the list it was requested for, and paging should continue from what is really shown.

The paging position and the purpose of a request live in two mutable fields of the activity, currentPageNum and LoadingState. The listeners write them before they call requestDetails, and the callbacks read them when the reply arrives. That only works if nothing happens between the two moments and every request succeeds. Neither is guaranteed, and the screen goes wrong in several related ways when they fail.

The failed refresh is the plainest case, because it needs no overlap at all. onRefresh sets currentPageNum to 1 before anything is sent. If the refresh fails, onFailed only calls refreshComplete for LoadingState 1, and the rows stay as they were. Suppose three pages of 20 are held and currentPageNum is 3. After a failed refresh the list still has 60 data rows, but currentPageNum is 1. The next load-more raises it to 2 and appends the second page again, so 20 payments appear twice. With the page index moved only when a page is applied, the index is still 3 after the failure and the next request asks for page 4.

The overlap is the second case. Say two pages are held, a load-more has asked for page 3, and the user pulls to refresh before it answers. LoadingState is now 1 for both replies. If page 1 arrives first, it replaces the rows correctly. Then page 3 arrives, the switch sees 1 again, and the list becomes the header plus page 3 only, while currentPageNum says 1. In the opposite order, a refresh reply that arrives after LoadingState has become 2 is appended instead of replacing anything. Whether the recycler lets both gestures run at once has to be checked in that view, but the activity should not depend on it.

The third case is a crash. The adapter is created only in the branch for state 0. If the first request fails, subsidyDetailsAdapter is still null, and a pull-to-refresh that then succeeds calls setList on it. The empty view's reload button avoids this because it goes back to state 0, but the refresh gesture is enabled too, with MODE_BOTH.

There is also a subtle slip in the end check. On a first load or refresh, dataSourceBeans is the very list that result.getDataSource() returns, and addTopTitle inserts the header into it before the check runs. So the size compared with currentNum includes the title row. A first page of 19 rows with a reported total of 25 gives 20 < 20, which is false, and 19 >= 25, which is false, so setNoMore is never called. Copying the rows into a list of our own leaves the reply's list at 19, and 19 < 20 marks the end. When the total is itself 19, both versions end paging, so the difference shows only when the total disagrees with a short page.

My approach is to make each request carry what it needs. requestDetails takes the loading state and the page number as final parameters, and the callbacks read those instead of shared fields. That removes LoadingState altogether and replaces the bare 0, 1 and 2 with named constants, which matters more now that the value is an argument at four call sites.

Carrying the state is not enough on its own, since a late page 3 would then be appended after a refreshed page 1. So I keep a list version that rises with every first load, reload or refresh, and each request remembers the version current when it starts. A reply from an older version is dropped. In the overlap above, the load-more holds the old version, so its page 3 is ignored whichever reply comes first.

A load-more started while a refresh is already waiting has the same version as the refresh, so the version does not separate them. For that I also require a load-more page to be exactly currentPageNum + 1 when it arrives. With three pages held, the load-more asks for page 4. If the refresh lands first, the index is 1 and page 4 no longer fits, so it is dropped. If page 4 lands first, it is appended correctly and the refresh then replaces everything. The same rule drops the second of two requests for the same page.

I considered simply restoring the old page number when a refresh fails, in the style of the existing currentPageNum-- for a failed load-more. It would cure the duplicates, but it adds another rollback to a scheme that already relies on them, and it does nothing for replies that arrive out of order. Ignoring gestures while a request is pending is the other obvious option, but a slow load-more would then block a refresh, and the recycler's indicator would still need ending by hand.

Starting currentPageNum at 0 makes the meaning uniform: it is the last page applied, and nothing has been applied yet. A load-more after a failed first load then asks for page 1 rather than page 2. applyPage decides between replacing and appending by the page number, so that reply still gets its header. The adapter is built for a first load, as today, and also whenever none exists, which covers the refresh after a failed start.

Dropped replies still have to end their indicators, or the user is left with a spinner. On success I therefore call refreshComplete for a refresh and loadMoreComplete for any request, applied or not. I keep the relative order of these calls: refreshComplete comes before the rows are set, and setNoMore comes before loadMoreComplete. The recycler may well reset its end marker in one of them, so changing the order could quietly change the footer. The dialog is dismissed after a first load's reply and on every failure, as it is now.

A reply with no data source keeps its present meaning. On page 1 it leaves just the header, on a later page it adds nothing, the page index still advances, and the end check is skipped. A load-more caught by a refresh that later fails is also dropped, because the version has already risen. That costs one repeated request, since the index has not moved and the next load-more asks for the same page.

Nothing changes for the rest of the program. HomeFragment only opens the activity by its class, and the view binding calls onViewClicked, which I leave alone. The request still carries the user id, page index and page size through the same setters, so the server sees the same shape of request.

Tests should hold the replies and release them in a chosen order. The ones worth pinning are a failed refresh with three pages held followed by a load-more that asks for page 4, page 3 released after a refreshed page 1 with only the refreshed rows left, and a refresh that succeeds after a failed first load. I would add a 19-row first page with a total of 25 that ends paging, and a check that the header stays at index 0 exactly once throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of subsidy payment rows for the stored user, with a column-title row always
  * kept at index 0. initData wires the empty view and the refresh listeners first, then asks for
- * page 1. Each listener sets currentPageNum and LoadingState before it calls requestDetails. The
- * reply callbacks read LoadingState to choose how to apply the page: build a new adapter, replace
- * the rows, or append them. They then compare the rows held with countNum to decide whether more
- * pages remain.
+ * page 1. Each request carries its own loading state, page number and list version, so a reply is
+ * judged by what was asked for and not by what the user has done since. A reply that no longer fits
+ * the list is dropped. One that fits replaces the rows (page 1) or is appended (later pages), and
+ * only then does currentPageNum move. The rows held are then compared with countNum to decide
+ * whether more pages remain.
  */
 package com.synero.housingsecurity.activity.subsidy;
 
@@ -47,21 +48,32 @@
     private SubsidyDetailsAdapter subsidyDetailsAdapter;
     private List<SubsidyDetailsResponse.DataSourceBean> dataSourceBeans = new ArrayList<>();
     /**
-     * 0 is the first load or a reload from the empty view (shows the dialog and builds a new
-     * adapter). 1 is pull-to-refresh, which replaces the rows in the existing adapter. 2 is
-     * load-more, which appends rows. The callbacks read it when the reply arrives, so it must be
-     * set before requestDetails is called.
-     */
-    private int LoadingState = 0;
+     * The first load or a reload from the empty view: shows the dialog and builds a new adapter.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-to-refresh: replaces the rows and keeps the adapter if there is one.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: asks for the page after the last one applied.
+     */
+    private static final int LOAD_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every first load, reload and refresh. A reply whose request started under an older
+     * version belongs to a list that is being, or has been, replaced.
+     */
+    private int listVersion = 0;
     /**
      * Sent as the page size, and also used as the short-page threshold that ends paging.
      */
     private int currentNum = 20;//默认请求的数量
     /**
-     * One-based page index: set back to 1 by refresh and reload, raised by load-more, and lowered
-     * again if that load fails.
-     */
-    private int currentPageNum = 1;
+     * One-based index of the last page applied to the list, 0 before the first one. It moves only
+     * when a reply is applied, so a failed request leaves it matching the rows on screen.
+     */
+    private int currentPageNum = 0;
     /**
      * Server total of rows. The header row is not counted in it, so it is compared with the list
      * size minus one.
@@ -78,63 +90,40 @@
         // The listeners, empty view and layout manager are set up before the first request, so the
         // reply finds them in place.
         addNoData();
-        requestDetails();
-    }
-
-    private void requestDetails() {
+        requestDetails(LOAD_FIRST, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. The arguments stay with the request, so its callbacks do not depend on
+     * requests started later.
+     */
+    private void requestDetails(final int loadingState, final int pageNum) {
+        if (loadingState != LOAD_MORE) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         SubsidyDetailsRequest details = new SubsidyDetailsRequest();
         details.setUserId(SharedXmlUtil.getInstance().getUserInfoId());
-        details.setPageIndex(currentPageNum);
+        details.setPageIndex(pageNum);
         details.setPageSize(currentNum);
         // Only the first load or a reload shows the blocking dialog; refresh and load-more use the
         // list's own indicators.
-        if (LoadingState == 0) {
+        if (loadingState == LOAD_FIRST) {
             ProgressDialogUtils.showProgressDialog(this,null,R.string.loading_text);
         }
         HttpUtil.subsidyDetails(details, new BaseSubscriber<SubsidyDetailsResponse>(this, DialogType.NoDialog) {
             @Override
             public void onSuccess(SubsidyDetailsResponse result, HttpResultCode resultCode) {
-                // Refreshed on every successful reply, so the end check always uses the latest
-                // total.
-                countNum = result.getTotal();
-                switch (LoadingState) {
-                    case 0:
-                        // A null data source becomes an empty list, so addTopTitle always has a
-                        // list to insert into, and the adapter gets at least the header row.
-                        dataSourceBeans = result.getDataSource() != null ? result.getDataSource() : new ArrayList<SubsidyDetailsResponse.DataSourceBean>();
-                        addTopTitle();
-                        subsidyDetailsAdapter = new SubsidyDetailsAdapter(SubsidyDetailsActivity.this);
-                        subsidyDetailsAdapter.setList(dataSourceBeans);
-                        subsidyDetailsRecycler.setAdapter(subsidyDetailsAdapter);
-                        ProgressDialogUtils.dismissProgressDialog();
-                        break;
-                    case 1:
-                        // Replaces the rows and re-adds the header, but keeps the adapter built by
-                        // the first load.
-                        dataSourceBeans = result.getDataSource() != null ? result.getDataSource() : new ArrayList<SubsidyDetailsResponse.DataSourceBean>();
-                        addTopTitle();
-                        subsidyDetailsRecycler.refreshComplete();
-                        subsidyDetailsAdapter.setList(dataSourceBeans);
-                        break;
-                    case 2:
-                        // Appends after the rows already held, so the header added on the first
-                        // page stays at index 0 and no second header is inserted.
-                        if (result.getDataSource() != null) {
-                            dataSourceBeans.addAll(result.getDataSource());
-                        }
-                        subsidyDetailsAdapter.setList(dataSourceBeans);
-                        break;
-                }
-                // When the reply carries no data source, the end check is skipped and load-more
-                // stays enabled.
-                if (result.getDataSource() != null){
-                    // The list is at its end when a page comes back shorter than the page size, or
-                    // when the rows held (the header left out) have reached the server total. For
-                    // example, with a page size of 20 a reply of 12 rows ends paging.
-                    if (result.getDataSource().size() < currentNum || dataSourceBeans.size() - 1 >= countNum){
-                        //显示为没有更多了
-                        subsidyDetailsRecycler.setNoMore(true);
-                    }
+                // The indicators are ended even when the page is dropped, because no other reply
+                // would end them for this request.
+                if (loadingState == LOAD_REFRESH) {
+                    subsidyDetailsRecycler.refreshComplete();
+                }
+                if (fitsList(loadingState, pageNum, requestVersion)) {
+                    applyPage(result, loadingState, pageNum);
+                }
+                if (loadingState == LOAD_FIRST) {
+                    ProgressDialogUtils.dismissProgressDialog();
                 }
                 // Called after every success, whichever state started the request.
                 subsidyDetailsRecycler.loadMoreComplete();
@@ -143,15 +132,12 @@
             @Override
             public void onFailed(SubsidyDetailsResponse result, HttpResultCode resultCode) {
                 // Dismissed on every failure, including refresh and load-more, which never showed
-                // the dialog.
+                // the dialog. The rows and currentPageNum are left alone, so the next load-more
+                // carries on from the last page applied.
                 ProgressDialogUtils.dismissProgressDialog();
-                if (LoadingState == 1) {
+                if (loadingState == LOAD_REFRESH) {
                     subsidyDetailsRecycler.refreshComplete();
-                } else if (LoadingState == 2) {
-                    // Rolls the page back so the next load-more asks for the same page again; for
-                    // example, if page 3 fails, currentPageNum returns to 2 and the next pull
-                    // requests 3.
-                    currentPageNum--;
+                } else if (loadingState == LOAD_MORE) {
                     subsidyDetailsRecycler.loadMoreComplete();
                 }
             }
@@ -164,6 +150,50 @@
                 onFailed(null, null);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply may still change the list. It may not once a newer first load, reload
+     * or refresh has started, and a load-more page must directly follow the last page applied.
+     */
+    private boolean fitsList(int loadingState, int pageNum, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return false;
+        }
+        return loadingState != LOAD_MORE || pageNum == currentPageNum + 1;
+    }
+
+    /**
+     * Applies a page that fits the list. Page 1 starts a new list with its header; a later page
+     * goes after the rows already held, so no second header is inserted.
+     */
+    private void applyPage(SubsidyDetailsResponse result, int loadingState, int pageNum) {
+        List<SubsidyDetailsResponse.DataSourceBean> pageRows = result.getDataSource();
+        currentPageNum = pageNum;
+        countNum = result.getTotal();
+        if (pageNum == FIRST_PAGE) {
+            // A list of its own, so the header is never counted among the rows of the reply.
+            dataSourceBeans = new ArrayList<>();
+            addTopTitle();
+        }
+        if (pageRows != null) {
+            dataSourceBeans.addAll(pageRows);
+        }
+        // The adapter is also missing when the first load failed and a refresh came next.
+        if (loadingState == LOAD_FIRST || subsidyDetailsAdapter == null) {
+            subsidyDetailsAdapter = new SubsidyDetailsAdapter(this);
+            subsidyDetailsAdapter.setList(dataSourceBeans);
+            subsidyDetailsRecycler.setAdapter(subsidyDetailsAdapter);
+        } else {
+            subsidyDetailsAdapter.setList(dataSourceBeans);
+        }
+        // The list is at its end when a page comes back shorter than the page size, or when the
+        // rows held (the header left out) have reached the server total. Without a data source the
+        // check is skipped and load-more stays enabled.
+        if (pageRows != null && (pageRows.size() < currentNum || dataSourceBeans.size() - 1 >= countNum)) {
+            //显示为没有更多了
+            subsidyDetailsRecycler.setNoMore(true);
+        }
     }
 
     /**
@@ -188,9 +218,7 @@
             public void onReloadClick(View v) {
                 // A reload goes through the full first-load path again, dialog included, starting
                 // from page 1.
-                currentPageNum = 1;
-                LoadingState = 0;
-                requestDetails();
+                requestDetails(LOAD_FIRST, FIRST_PAGE);
             }
         });
         subsidyDetailsRecycler.setEmptyView(noDataLayout);
@@ -198,16 +226,12 @@
         subsidyDetailsRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 1;
-                LoadingState = 1;
-                requestDetails();
+                requestDetails(LOAD_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                currentPageNum ++;
-                LoadingState = 2;
-                requestDetails();
+                requestDetails(LOAD_MORE, currentPageNum + 1);
             }
         });
         subsidyDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
